A round only rewards correct keys: a wrong key simply does nothing, so the results dialog cannot tell a careful typist from one who hammers the keyboard until the right letter lands. Players want to see how many keys they got wrong in the round and what their accuracy was, next to score and time. They also want their best accuracy remembered between rounds and app launches, the way the overall score is. The dialog and its shared screenshot should show all three. Spaces and keys that produce no character must not count as mistakes.

Right now onKeyUp compares the character of each key release with the next expected character of currentWordOrLine. On a match it colours the typed part red, moves userTypedCharIndex on, adds one point, and adds five more when the line is done. On a mismatch nothing happens at all, and the comment there says so: "a wrong key changes nothing". The score is therefore just correct characters plus line bonuses. The results dialog, built in showResultsDialog, shows difficulty, speed, time played, total words, score and overall score. None of those says anything about how many wrong keys went into the round. That is the gap I want to close.

I need two numbers per round: keys that matched and keys that counted as mistakes. Accuracy is the first divided by their sum. I keep a separate correctKeys counter rather than working backwards from score, because score mixes in the five-point bonus per finished line. Subtracting five times currentLevelWords.size() would miscount whenever a line repeats, since repeats share one key, and it breaks as soon as the scoring changes. Both counters sit beside userTypedCharIndex, and reset() zeroes them next to min, sec, mSec, score and prevTime. startGame calls reset() for the first round and for every Replay, so each round starts from zero.

Deciding what counts as a mistake is the delicate part. getUnicodeChar returns 0 for Shift and other keys with no character. Those must be ignored, or typing a capital letter would always cost a mistake. Spaces are the other trap. The player never types a space: after each match the code steps userTypedCharIndex past a following space, and currentWordOrLine is trimmed, so the expected character is never a space. People still press the space bar between words out of habit, and that should not be punished. There is also dispatchKeyEvent: above API 23 it calls onKeyUp for a space release itself and then passes the event on to super.dispatchKeyEvent. That probably reaches onKeyUp a second time for the same key. Excluding every whitespace character with Character.isWhitespace deals with all of this. It also leaves out Enter, whose character is a line break, which a soft keyboard may send without the player meaning to type anything.

I also skip counting while isGameOver is set. When the last line is finished, getNextWord returns -1 and gameOver runs. For a challenge round, currentWordOrLine still holds the old line with the index back at 0, so a stray key arriving before the dialog takes focus could still be compared and counted. For a normal round the line becomes null and the comparison throws inside the existing try/catch, so nothing is counted there anyway. Matches are counted inside the existing if, so the exception paths (a null line, or charAt past the end) count nothing either way. I read the character into a local typedChar once and use it both for the comparison and for the mistake check, so the two always agree.

The accuracy formula is correctKeys * 100 / (correctKeys + mistakes), rounded to a whole percent with Math.round on a float. When nothing has been counted, the function returns -1 instead of dividing by zero. That happens when Back is pressed before any key, or when a broken challenge link ends the round on the first timer tick. A separate small formatter turns -1 into "-" and any other value into the number followed by "%". The dialog then never shows a misleading 0% or 100% for a round in which nothing was typed.

Here are two examples. The player types "hi there" cleanly: seven correct keys, no mistakes. Score is 7 + 5 = 12 in both the present and the new code, and accuracy is 100%. The same line with one wrong 'x' pressed along the way gives the same score of 12 today, with no trace of the error. With the new counters it gives seven correct and one mistake: 700 / 8 = 87.5, which rounds to 88%. Pressing space between "hi" and "there" changes nothing in either version.

For best accuracy I follow what gameOver already does for the overall score: it opens a SharedPreferences editor, puts "OVERALLSCORE" and commits. I read a new "BESTACCURACY" int with a default of -1 from the same preferences, compare it with this round's figure, and put the new value into the same editor only when it is higher. The existing commit then writes both values together before the dialog appears. The "OVERALLSCORE" key and its meaning stay untouched, so saved data from earlier versions still loads. A device that has never saved a best reads -1 and shows "-".

I only let a round set a new best if it finished at least one line, meaning currentLevelWords is not empty. Otherwise one correct key followed by Back would record a permanent 100% that no real round could beat. That is the main edge case for the stored value, and a test should cover it: a round ended by onBackPressed after a single correct key must leave the saved best unchanged.

The best value is kept in a field so showResultsDialog can show it without reading preferences again. gameOver always runs before showResultsDialog, on every path: a finished list, the time limit, and Back. So the field is always fresh when the dialog is built.

In the dialog, the existing rows each repeat a dozen near-identical lines: a TableRow, a label TextView styled with StyleResultLabelTextView, and a value TextView styled with StyleResultValueTextView and added with tableRowParams. Copying that block three more times would bloat a method that is already long. I add one small helper that builds a label and value row in the same way, with the same styles and the same tableRowParams, and call it for mistakes, accuracy and best accuracy. I don't convert the existing rows to the helper, because that is unrelated churn. The new rows go right after the total-words row, before score, so the typing figures sit together. The labels are plain literals, in line with the literal "Score: ", "Timer: " and "Lines: " texts this class already sets.

I considered a different approach: showing mistakes live in the score label while playing. addScore writes "   Score: " + score there, and other code or tests may well read that exact text, so I leave it alone. The dialog is where the round is summed up. It is also what goShareResults turns into a screenshot, so shared results and challenge images pick up the new rows without any change to the sharing code. I also leave the analytics label built in gameOver exactly as it is, since whatever reads it probably expects the current five parts.

Beyond the counters, other parts need small adjustments. The comment in onKeyUp that says a wrong key changes nothing becomes false and has to say that the key is now counted. The class header describes what a round keeps track of and what gameOver saves, so it should mention the mistake count and the best accuracy. The javadoc on reset should list the key counts among the things it clears.

A test should pin down several things. A matching key raises the correct count. A wrong letter raises the mistake count without moving the highlight. A space and a Shift key raise neither. The dialog shows "88%" for seven correct keys and one mistake, and "-" when nothing was typed. Replay starts the next round with zero mistakes while the saved best accuracy is kept.

@@ -1,10 +1,11 @@
 /*
  * Runs one round of a typing game: it shows a word or line of text, checks each key release
- * against the next expected character, keeps score and a running clock, and ends with a results
- * dialog. onCreate reads any incoming challenge link through onNewIntent, sizes the word area and
- * calls startGame. startGame resets state, loads the first line and starts the timer. onKeyUp
- * moves through each line and loads the next one. The round ends when lines run out, when the time
- * limit is reached or when Back is pressed; gameOver then saves the overall score and calls
+ * against the next expected character, keeps score and a running clock, counts mistyped keys, and
+ * ends with a results dialog. onCreate reads any incoming challenge link through onNewIntent, sizes
+ * the word area and calls startGame. startGame resets state, loads the first line and starts the
+ * timer. onKeyUp moves through each line and loads the next one. The round ends when lines run
+ * out, when the time limit is reached or when Back is pressed; gameOver then saves the overall
+ * score and the best accuracy and calls
  * showResultsDialog. Game settings, finished lines and challenge line numbers live in static
  * AppData fields, so the dialog's buttons and the next round read what this round wrote.
  */
@@ -71,6 +72,17 @@
      */
     private int userTypedCharIndex;
     /**
+     * Keys in this round that matched the expected character, and printable non-space keys that
+     * did not; reset clears both and getAccuracyPercent turns them into a percentage.
+     */
+    private int correctKeys;
+    private int mistakes;
+    /**
+     * Highest accuracy saved across rounds, or -1 when none has been saved; gameOver refreshes it
+     * before the results dialog reads it.
+     */
+    private int bestAccuracy = -1;
+    /**
      * Built when the activity is constructed, so its posted runnables run on that thread's looper,
      * which lets the timer update views directly.
      */
@@ -211,11 +223,12 @@
     }
 
     /**
-     * Clears the clock, score, finished lines and shared AppData state for a fresh round;
-     * startGame calls it before loading the first line.
+     * Clears the clock, score, key counts, finished lines and shared AppData state for a fresh
+     * round; startGame calls it before loading the first line.
      */
     private void reset() {
         min = 0; sec = 0; mSec = 0; score = 0; prevTime = 0;
+        correctKeys = 0; mistakes = 0;
         textScore.setText("Score: " + score);
         AppData.currentLevelWords.clear();
         textWord.setVisibility(View.VISIBLE);
@@ -258,8 +271,10 @@
             // to give.
             try {
                 // A key with no printable character gives 0 from getUnicodeChar, so it matches no
-                // text character, and a wrong key changes nothing.
-                if ((char) event.getUnicodeChar() == currentWordOrLine.charAt(userTypedCharIndex)) {
+                // text character. A wrong key moves nothing on screen but is counted as a mistake.
+                char typedChar = (char) event.getUnicodeChar();
+                if (typedChar == currentWordOrLine.charAt(userTypedCharIndex)) {
+                    correctKeys++;
 
                     SpannableString spanText = new SpannableString(currentWordOrLine);
                     // The span's end is exclusive, so userTypedCharIndex + 1 colours every
@@ -292,6 +307,11 @@
                             gameOver();
                         }
                     }
+                } else if (!isGameOver && typedChar != 0 && !Character.isWhitespace(typedChar)) {
+                    // Keys with no character and whitespace keys are not mistakes: spaces are
+                    // skipped for the player below, and above API 23 a space release can reach
+                    // this method twice.
+                    mistakes++;
                 }
                 // Spaces are skipped for the player: when the next expected character is a space,
                 // the index moves past it. With "hi there", after typing 'i' the next key is
@@ -313,6 +333,46 @@
         score += value;
         // The label set here starts with spaces, unlike the one set in reset.
         textScore.setText("   Score: " + score);
+    }
+
+    /**
+     * Share of counted keys in this round that were correct, rounded to a whole percent, or -1
+     * when no key has been counted yet. For example, 7 correct keys and 1 mistake give
+     * 700 / 8 = 87.5, shown as 88.
+     */
+    private int getAccuracyPercent() {
+        int counted = correctKeys + mistakes;
+        if (counted == 0)
+            return -1;
+        return Math.round(correctKeys * 100f / counted);
+    }
+
+    /**
+     * Turns an accuracy from getAccuracyPercent or the saved best into dialog text; -1 shows as
+     * "-".
+     */
+    private String formatAccuracy(int percent) {
+        return percent < 0 ? "-" : percent + "%";
+    }
+
+    /**
+     * Adds one label and value row to the results table, styled like the other result rows.
+     */
+    private void addResultRow(TableLayout tableResults, TableRow.LayoutParams tableRowParams, String label, String value) {
+        Context context = GameActivity.this;
+        TableRow tableRow = new TableRow(context);
+
+        TextView tvLabel = new TextView(context);
+        tvLabel.setText(label);
+        tvLabel.setTextAppearance(context, R.style.StyleResultLabelTextView);
+        tableRow.addView(tvLabel);
+
+        TextView tvValue = new TextView(context);
+        tvValue.setText(value);
+        tvValue.setTextAppearance(context, R.style.StyleResultValueTextView);
+        tableRow.addView(tvValue, tableRowParams);
+
+        tableResults.addView(tableRow);
     }
 
     /**
@@ -383,6 +443,14 @@
 
         SharedPreferences.Editor editor = Util.getSharedPreference(GameActivity.this).edit();
         editor.putInt("OVERALLSCORE", AppData.GAME.OVERALLSCORE);
+        // The best accuracy is kept across rounds and only replaced by a higher one. A round with
+        // no finished line is left out, so a few keys followed by Back cannot set a best.
+        bestAccuracy = Util.getSharedPreference(GameActivity.this).getInt("BESTACCURACY", -1);
+        int roundAccuracy = getAccuracyPercent();
+        if (AppData.currentLevelWords.size() > 0 && roundAccuracy > bestAccuracy) {
+            bestAccuracy = roundAccuracy;
+            editor.putInt("BESTACCURACY", bestAccuracy);
+        }
         editor.commit();
 
         String level = AppData.GAME.SELECTED_DIFFICULTY;
@@ -504,6 +572,12 @@
         tRowWords.addView(tvWords, tableRowParams);
 
         tableResults.addView(tRowWords);
+
+        // Typing accuracy rows: mistakes this round, this round's accuracy and the saved best,
+        // each shown as "-" when there is nothing to show yet.
+        addResultRow(tableResults, tableRowParams, "Mistakes", mistakes + "");
+        addResultRow(tableResults, tableRowParams, "Accuracy", formatAccuracy(getAccuracyPercent()));
+        addResultRow(tableResults, tableRowParams, "Best accuracy", formatAccuracy(bestAccuracy));
 
 
         //Fith Row: Total Score
